The settings object only hands out raw fields. The channels config is keyed by station ids written as strings, while the default favourites and the podcast channel are numeric ids. Every screen that wants to know "is this station on?" or "which default favourites can actually be shown?" has to convert ids and handle missing or null entries itself. Checks like "is any on-demand list offered" and "is a podcast channel set" are also left to callers. The settings should answer these questions directly, in one consistent way, without changing what is stored or what the existing getters return.

Today the class is a pure holder. Every field has a setter that stores what it gets and a getter that returns it unchanged. hasPrivacyPolicyUrl is the one method that derives its answer. The channels config is a Map<String, Boolean>, and the test reads it as getChannelsConfig().get("1"). The default favourites are an ArrayList<Long>, and the podcast channel is a long. The same kind of thing, a station id, has two representations, and nothing here joins them.

That join is the gap. A caller holding a numeric station id has to build the key with String.valueOf, look it up, and then deal with the result, which is one of three things: true, false, or null for a missing key. Unboxing a missing key the way the test does would throw rather than answer false. The map field itself can also be null, because setChannelsConfig(null) leaves it null. Each place that repeats this logic can settle the missing-key case differently. That is the kind of drift a settings object exists to prevent.

The field comments already promise some derived meaning. The class javadoc says catch-up or podcasts enable the on-demand lists. The podcastChannel comment says zero means never set. Both facts live only in prose, and every reader of the object has to turn them into code again.

I want a small set of query methods on the settings themselves. isChannelEnabled(long) answers whether a station is switched on. hasChannelConfig(long) tells "configured but off" apart from "not configured at all". getEnabledChannelIds() returns the switched-on stations as numbers. isDefaultFavourite(long) and getEnabledDefaultFavourites() cover the favourites list. isOnDemandEnabled() and hasPodcastChannel() turn the two prose rules into code.

These must stay methods over the existing fields, not new fields. The object is serialised with Gson into the preferences, and Gson works from fields. As long as no field is added, renamed or retyped, both the stored JSON and the server parsing in MTGSettingsRequest stay as they are. For the same reason I leave getChannelsConfig and getFavouriteChannels alone. They keep returning the live objects, and the test keeps getting true for "1".

One option is to change the map to Map<Long, Boolean>, or to convert keys once in setChannelsConfig. That would change both the stored format and the type that existing readers get, so I rule it out. Another option is a static helper class elsewhere. That would separate the rules from the data they interpret, and the "is-/has- methods switch features" convention already puts such answers on this class. Query methods here are the natural extension.

For isChannelEnabled, a null config, a missing key and a null value all count as disabled. Only Boolean.TRUE.equals(value) gives true. Treating "not mentioned" as off is the conservative reading, and I document it so every caller gets the same answer. The key is built with String.valueOf(channelId), so 12 is looked up as "12".

getEnabledChannelIds needs care to stay consistent with isChannelEnabled. Long.parseLong accepts "012" and "+12" and turns both into 12. isChannelEnabled(12), however, looks up "12", not "012". If I kept parsed keys blindly, the list could name a station that isChannelEnabled then calls disabled. So I keep a key only when it parses and String.valueOf of the parsed number equals the key exactly. Non-numeric keys are skipped quietly, and so is a null key, which a HashMap permits. This also rules out duplicates. The ids are sorted ascending so callers get a stable order instead of HashMap iteration order. The method returns a new list each time, and the javadoc says so, because it behaves unlike the getters next to it.

On the favourites side, setFavouriteChannels can store null, so both favourite queries treat null as an empty list. isDefaultFavourite autoboxes the id and uses contains. Long.equals compares values, so that works, and null elements in the list do no harm because the argument itself is never null. getEnabledDefaultFavourites walks the stored list in order. It skips null entries, keeps only ids that isChannelEnabled accepts, and drops repeats. Null entries could probably only come from unusual server JSON passing through the array parser, but skipping them costs nothing. Stored order is kept on purpose, because the server list probably expresses the intended order of the defaults.

I keep getEnabledDefaultFavourites independent of favouriteEnabled. That flag decides whether "My playlist" appears at all, and the caller can combine the two. Folding the flag in would hide a rule inside a method whose name does not mention it.

isOnDemandEnabled is catchupEnabled || podcastEnabled, exactly the rule the class comment states. hasPodcastChannel is podcastChannel != 0, matching the field comment. I do not combine it with isPodcastEnabled. The podcasts tab already checks isPodcastEnabled before using getPodcastChannel, and mixing the two would blur two separate facts. I mend the header comment, which would otherwise wrongly say hasPrivacyPolicyUrl is the only derived method. I also extend the channelsConfig, podcastChannel and favouriteChannels field comments so they say how the queries treat null and zero. Channels that appear in favouriteChannels but not in the config are simply dropped from getEnabledDefaultFavourites, which follows from the disabled-by-default rule.

As an example, take channelsConfig {"1": true, "2": false, "012": true, "news": true} and favouriteChannels [2, 1, 1]. Today a caller gets true from get("1") and null from get("3"). Unboxing that null throws, and there is no ready answer for which favourites to show. With the new methods, isChannelEnabled(1) is true, isChannelEnabled(3) is false, and hasChannelConfig(2) is true while isChannelEnabled(2) is false. getEnabledChannelIds() gives [1], because "012" and "news" are not plain decimal ids. getEnabledDefaultFavourites() gives [1]: 2 is switched off and the repeated 1 appears once. For a fresh Settings object, isOnDemandEnabled() and hasPodcastChannel() are both false. After setChannelsConfig(null) and setFavouriteChannels(null), every query answers false or an empty list instead of throwing.

Tests should pin down several things. Missing keys and null values read as disabled. Non-canonical keys like "012" are excluded from getEnabledChannelIds, and the result is sorted. getEnabledDefaultFavourites keeps stored order, removes repeats and skips null entries. Null config and null favourites give empty answers. One more test should check that a Gson round trip of a populated Settings produces the same JSON as before, which confirms no field was introduced.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder: every setter stores its value as given and every getter returns it, with no
  * checks or copies. The is- and has- methods are what the rest of the app reads to switch
- * features. hasPrivacyPolicyUrl is the only method that works out its answer rather than returning
- * a field.
+ * features. hasPrivacyPolicyUrl, isOnDemandEnabled, hasPodcastChannel and the channel queries
+ * (isChannelEnabled, hasChannelConfig, getEnabledChannelIds, isDefaultFavourite and
+ * getEnabledDefaultFavourites) work out their answers from the fields rather than returning one.
+ * None of them add state, so the JSON kept in the preferences has exactly the same shape.
  */
 package com.ixsavel.radio.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
  * decides part of the app: "My playlist" is in the drawer only when favourites are enabled, and
  * "Privacy policy" only when a policy URL is set; catch-up or podcasts enable the on-demand lists.
  * A fresh object has everything off and empty lists, never null.
+ * <p>
+ * Station ids are decimal strings in the channels config but numbers everywhere else; the channel
+ * queries take numeric ids so callers never have to convert them.
  */
 public class Settings {
 
@@ -22,7 +28,8 @@
     private String shareUrl;
     /**
      * Getter and setter hand over this same map object, so changes made through either one reach
-     * these settings. setChannelsConfig(null) leaves the field null.
+     * these settings. setChannelsConfig(null) leaves the field null; the channel queries then
+     * treat every station as disabled.
      */
     private Map<String, Boolean> channelsConfig = new HashMap<>();
     /**
@@ -42,12 +49,14 @@
     private boolean catchupEnabled = false;
     private boolean podcastEnabled = false;
     /**
-     * Zero when never set, as for any unset long.
+     * Zero when never set, as for any unset long. hasPodcastChannel reports whether it holds
+     * anything else.
      */
     private long podcastChannel;
     /**
      * Starts empty, but setFavouriteChannels replaces it with whatever list it gets, null
-     * included, so the empty default holds only until then.
+     * included, so the empty default holds only until then. The favourite queries treat a null
+     * list as empty.
      */
     private ArrayList<Long> favouriteChannels = new ArrayList<>();
 
@@ -79,6 +88,54 @@
         return channelsConfig;
     }
 
+    /**
+     * Whether the station with the given id is switched on in the channels config. The config is
+     * keyed by the id as a decimal string, so 12 is looked up as "12". A missing key, a null value
+     * or a null config all count as disabled.
+     */
+    public boolean isChannelEnabled(long channelId) {
+        if (channelsConfig == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(channelsConfig.get(String.valueOf(channelId)));
+    }
+
+    /**
+     * Whether the channels config has an entry for the given id at all, whatever its value.
+     */
+    public boolean hasChannelConfig(long channelId) {
+        return channelsConfig != null && channelsConfig.containsKey(String.valueOf(channelId));
+    }
+
+    /**
+     * Ids of all stations switched on in the channels config, in ascending order. Keys that are
+     * not the plain decimal form of a number, such as "news" or "012", are skipped, so every id in
+     * the list also passes isChannelEnabled. The list is new on every call, so changing it does not
+     * touch these settings. A null config gives an empty list.
+     */
+    public ArrayList<Long> getEnabledChannelIds() {
+        ArrayList<Long> enabledIds = new ArrayList<>();
+        if (channelsConfig == null) {
+            return enabledIds;
+        }
+        for (Map.Entry<String, Boolean> entry : channelsConfig.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                long channelId = Long.parseLong(key);
+                if (String.valueOf(channelId).equals(key)) {
+                    enabledIds.add(channelId);
+                }
+            } catch (NumberFormatException e) {
+                // not a station id, nothing to list
+            }
+        }
+        Collections.sort(enabledIds);
+        return enabledIds;
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -167,6 +224,13 @@
         return podcastEnabled;
     }
 
+    /**
+     * Whether any on-demand list is offered, that is catch-up or podcasts or both.
+     */
+    public boolean isOnDemandEnabled() {
+        return catchupEnabled || podcastEnabled;
+    }
+
     public void setPodcastChannel(long podcastChannel) {
         this.podcastChannel = podcastChannel;
     }
@@ -176,6 +240,13 @@
     }
 
     /**
+     * Whether a podcast channel id has been set, that is whether it differs from zero.
+     */
+    public boolean hasPodcastChannel() {
+        return podcastChannel != 0;
+    }
+
+    /**
      * Station ids that are made favourites by default.
      */
     public void setFavouriteChannels(ArrayList<Long> favouriteChannels) {
@@ -188,4 +259,29 @@
     public ArrayList<Long> getFavouriteChannels() {
         return favouriteChannels;
     }
+
+    /**
+     * Whether the station is among the default favourites. A null list counts as empty.
+     */
+    public boolean isDefaultFavourite(long channelId) {
+        return favouriteChannels != null && favouriteChannels.contains(channelId);
+    }
+
+    /**
+     * Default favourites whose station is switched on in the channels config, in the order of the
+     * stored list and each id once. Null entries are skipped and a null list gives an empty one.
+     * The list is new on every call, so changing it does not touch these settings.
+     */
+    public ArrayList<Long> getEnabledDefaultFavourites() {
+        ArrayList<Long> enabledFavourites = new ArrayList<>();
+        if (favouriteChannels == null) {
+            return enabledFavourites;
+        }
+        for (Long channelId : favouriteChannels) {
+            if (channelId != null && isChannelEnabled(channelId) && !enabledFavourites.contains(channelId)) {
+                enabledFavourites.add(channelId);
+            }
+        }
+        return enabledFavourites;
+    }
 }
